The marshaller drops the namespace of the root tag. Only its local part becomes the element name, so a document whose root is bound to a namespace comes out unqualified and does not validate against its schema. It also ignores the standard marshaller properties that callers may set: JAXB_SCHEMA_LOCATION, JAXB_NO_NAMESPACE_SCHEMA_LOCATION and JAXB_FRAGMENT.

The root tag's namespace and prefix should qualify every element of the output and be declared on the root. The schema location hints should appear as xsi attributes. A fragment should be written without an XML declaration.

Today marshal asks the grammar for the root QName. It then calls child with only tag.getLocalPart(), and the comment beside that call says so outright. Every element after that, in text and in child, comes from document.createElement(name). That is a DOM Level 1 element with no namespace at all. Whatever namespace URI and prefix the QName carries are thrown away before the first node exists. The Transformer only serializes what the DOM holds, so the Result never sees a namespace.

The property side has the same kind of gap. AbstractMarshallerImpl already stores JAXB_SCHEMA_LOCATION, JAXB_NO_NAMESPACE_SCHEMA_LOCATION and JAXB_FRAGMENT. setProperty accepts them and getSchemaLocation, getNoNSSchemaLocation and isFragment return them. marshal only reads getEncoding and isFormattedOutput. A caller who sets a schema location gets a document with no xsi attribute. A caller who asks for a fragment still gets an XML declaration from the identity Transformer. Nothing fails, so the properties are silently ignored.

The whole document needs one namespace. The binding calls give child and text a bare local name, with no namespace of their own. The only namespace information in the process is the root QName. The natural reading is the qualified form: every element lives in the root's namespace and uses the root's prefix. So marshal keeps the URI and the prefix in two new fields next to document and current, and sets them at the start of each call the same way. The comment that says those fields are replaced per call has to cover four fields now. The comment about only the local part being used becomes false and gets rewritten.

One private createElement(name) builds every element, and text and child call it instead of document.createElement. When the URI equals XMLConstants.NULL_NS_URI it calls createElementNS(null, name). That gives the same unqualified names as today, but as a Level 2 node, so the xsi attributes added later do not mix DOM levels. Otherwise it calls createElementNS(namespace, qualifiedName). The qualified name is the bare name when the prefix equals XMLConstants.DEFAULT_NS_PREFIX, and prefix:name otherwise. I rejected qualifying only the root. Children without a namespace under a root with a default namespace would make the serializer emit xmlns="" on each child, which is worse than today.

I do not rely on the serializer inventing declarations from the nodes' namespace URIs. After the nested bind returns, marshal takes document.getDocumentElement() and writes the declarations onto it. The root namespace gets xmlns or xmlns:prefix. If either schema location property is set, xmlns:xsi is declared with XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, followed by xsi:schemaLocation and/or xsi:noNamespaceSchemaLocation. Each attribute appears only when its property is non-null, so a marshaller with no properties set gets no xsi attributes. Declaring on the root only is enough because every element shares the one namespace.

One edge case is a root prefix that is itself "xsi" but bound to a different URI. Declaring the instance namespace under the same prefix would then produce a document that means something else. In that case the helper throws a MarshalException naming both URIs. It is raised before the transform, so, as with the list type check, nothing reaches the Result. When the root's namespace is the schema-instance URI itself, the two declarations agree and nothing is thrown. A caller who sets no schema location is never affected by this check.

JAXB_FRAGMENT maps to OutputKeys.OMIT_XML_DECLARATION, set to "yes" when isFragment() is true and "no" otherwise. I set the "no" explicitly rather than leaving the Transformer default, so the output does not depend on the factory in use. For a DOMResult the property has no effect, which matches what a fragment means there.

Here is an example, with hypothetical names. A root QName has URI "urn:anulacion", no prefix and local part "Anulacion", and its bind writes a text field "Motivo" with value "x". Today that gives <Anulacion><Motivo>x</Motivo></Anulacion>, in no namespace. With the change it gives <Anulacion xmlns="urn:anulacion"><Motivo>x</Motivo></Anulacion>. With prefix "an" instead, it gives <an:Anulacion xmlns:an="urn:anulacion"><an:Motivo>x</an:Motivo></an:Anulacion>. A root QName with no namespace gives exactly the same element names as today. The output differs only when one of the three properties is set.

Callers still construct the marshaller with a GrammarInfo, and marshal keeps its signature and its existing MarshalException for unbound objects. The Binding methods keep their signatures and return values, so bind() implementations are untouched. The new code needs imports for XMLConstants and org.w3c.dom.Element.

Tests should pin down four things. First, the root and child elements carry the root QName's namespace URI and prefix, both with and without a prefix. Second, the declaration appears once on the root and not on the children. Third, schemaLocation and noNamespaceSchemaLocation appear only when set and are bound to the schema-instance namespace. Fourth, a fragment has no leading declaration while a normal document still has one, an "xsi"-prefixed root with a foreign URI is rejected when a schema location is set, and a no-namespace root still produces today's output byte for byte.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.MarshalException;
 import javax.xml.bind.helpers.AbstractMarshallerImpl;
@@ -22,6 +23,7 @@
 import javax.xml.transform.dom.DOMSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -31,11 +33,13 @@
 
     private final GrammarInfo grammarInfo;
     /**
-     * Both are replaced at the start of each marshal call and hold that call's tree and insertion
-     * point.
+     * All four are replaced at the start of each marshal call and hold that call's tree, insertion
+     * point, and the namespace URI and prefix taken from the root tag.
      */
     private Document document;
     private Node current;
+    private String namespace;
+    private String prefix;
 
     public MarshallerImpl(GrammarInfo grammarInfo) {
         this.grammarInfo = grammarInfo;
@@ -49,15 +53,63 @@
         try {
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             current = document;
-            // Only the local part of the root tag becomes the element name.
+            namespace = tag.getNamespaceURI();
+            prefix = tag.getPrefix();
+            // The root tag's namespace and prefix qualify the root and every element below it.
             child(tag.getLocalPart(), object, Object.class);
+            declareNamespaces(document.getDocumentElement());
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // getEncoding() is UTF-8 unless JAXB_ENCODING was set.
             transformer.setOutputProperty(OutputKeys.ENCODING, getEncoding());
             transformer.setOutputProperty(OutputKeys.INDENT, isFormattedOutput() ? "yes" : "no");
+            // A fragment (JAXB_FRAGMENT) is written without the XML declaration.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, isFragment() ? "yes" : "no");
             transformer.transform(new DOMSource(document), result);
         } catch (ParserConfigurationException | TransformerException e) {
             throw new MarshalException(e);
+        }
+    }
+
+    /**
+     * Creates an element in the root tag's namespace, using the root tag's prefix if it has one.
+     */
+    private Element createElement(String name) {
+        if (XMLConstants.NULL_NS_URI.equals(namespace)) {
+            return document.createElementNS(null, name);
+        }
+        String qualifiedName = XMLConstants.DEFAULT_NS_PREFIX.equals(prefix) ? name : prefix + ":" + name;
+        return document.createElementNS(namespace, qualifiedName);
+    }
+
+    /**
+     * Declares the root tag's namespace on the root element, then the schema location hints set
+     * through JAXB_SCHEMA_LOCATION and JAXB_NO_NAMESPACE_SCHEMA_LOCATION.
+     */
+    private void declareNamespaces(Element root) throws MarshalException {
+        if (!XMLConstants.NULL_NS_URI.equals(namespace)) {
+            String attribute = XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)
+                    ? XMLConstants.XMLNS_ATTRIBUTE
+                    : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+            root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute, namespace);
+        }
+        String schemaLocation = getSchemaLocation();
+        String noNamespaceSchemaLocation = getNoNSSchemaLocation();
+        if (schemaLocation == null && noNamespaceSchemaLocation == null) {
+            return;
+        }
+        if ("xsi".equals(prefix) && !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
+            throw new MarshalException("prefix xsi is bound to " + namespace + ", not "
+                    + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+        }
+        root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":xsi",
+                XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+        if (schemaLocation != null) {
+            root.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:schemaLocation",
+                    schemaLocation);
+        }
+        if (noNamespaceSchemaLocation != null) {
+            root.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:noNamespaceSchemaLocation",
+                    noNamespaceSchemaLocation);
         }
     }
 
@@ -66,7 +118,7 @@
      */
     public String text(String name, String value) {
         if (value != null) {
-            current.appendChild(document.createElement(name)).setTextContent(value);
+            current.appendChild(createElement(name)).setTextContent(value);
         }
         return value;
     }
@@ -76,7 +128,7 @@
             // current is restored after the nested bind so that later siblings are appended to
             // this parent, not inside the child.
             Node parent = current;
-            current = current.appendChild(document.createElement(name));
+            current = current.appendChild(createElement(name));
             ((Bindable) value).bind(this);
             current = parent;
         }
